When updateLog handles a reversal request it opens two prepared statements on one connection but closes only the second. The first, which updates the reversal log, stays open whenever the second is prepared, and that can tie up database resources on a reused connection. The method also spells out SQL the class already declares as constants and repeats its row-count check in both branches, so the copies can drift apart. Every statement updateLog opens should be closed on success and on failure, with each SQL text and the row check kept once. Statuses, error codes, log texts and the single commit must stay as they are.

The fault sits in the reversal branch of updateLog. One local variable, pStmt, first holds the statement that updates SMG_REVERSAL_LOG. Once that has executed, the same variable is assigned the statement that updates SMG_TRANSACTION_LOG. The finally block closes pStmt once, so it only ever reaches whatever the variable held last. After the second prepareStatement returns, nothing refers to the first statement any more and nobody closes it.

The exact extent matters. If the first execute fails, pStmt still points at the first statement and the finally block closes it. The same holds if preparing the second one throws, because the assignment never happens. The loss occurs only when the second prepare succeeds, which is the ordinary course of every reversal request, whether the row count that follows is right or wrong.

How much this costs depends on CBDataSource.closeConnection. If it closes the physical connection, the driver should release the statement along with it. If it hands the connection back to a pool, which is probably the reason for having such a class, the statement can live on until garbage collection or until the pool cleans up. Either way, updateLog should not depend on that for a statement it opened itself.

The smallest cure is a closeStatement call between the two prepares. It would work, but it leaves a variable with two owners in turn, and the next step added to that branch could bring the same mistake back. I prefer to give each SQL step its own small method that prepares, binds, runs and closes its statement in its own finally. Then no variable is ever reused for a second statement, and updateLog itself holds only the connection.

Try-with-resources would be shorter still, but I avoid it for two reasons. The StringBuffer chains suggest the code may be built for an old language level, which I would have to check first. It would also go around CBDataSource.closeStatement, which the class uses for closing, and whatever that method does with a failing close should keep applying.

Moving the steps out also settles the duplicated SQL. The reversal branch writes out the same text that updateLogForRevSql already holds, and the TRXID variant of the plain update matches updateFLogSql. The CTRXID variant matches the constant that precedes updateFLogSql, updateRLogSql. The new methods use these three. Only the reversal-log update has no constant, so I add updateRevLogSql with the literal text unchanged, including its odd spacing and the literal 2 in the WHERE clause. I keep it private because nothing outside the class needs it.

The row check appears twice with the same body: if the count is not one, log a line when it is greater than one, then throw. Only the thrown code differs, TRANSACTION_LOG_UPDATE_REVERSAL_ERROR in one branch and TRANSACTION_LOG_UPDATE_ERROR in the other. I move the count test and the duplicate-row message into isSingleTrxRow, which returns a boolean, and leave each throw in its own case. The switch then still shows at a glance which path raises which code, and the helper needs no parameter for the code.

Take updateLog("A17", 5001, STAT_TRX_REV_PENDING) with one matching row in STAT_TRX_END. Under the present lines two statements are prepared, the reversal-log rows of 5001 are updated, the transaction row changes, the commit happens and one statement is closed. Under the new lines the same two updates run in the same order with the same values and the same commit follows, but both statements are closed. If no row matches, the count is 0, no duplicate message is written, and TRANSACTION_LOG_UPDATE_REVERSAL_ERROR is thrown both before and after, again with both statements now closed.

For an ordinary status, updateLog("0", 5001, STAT_TRX_END) binds 5001 as a long to the TRXID statement, while "A17" in place of "0" binds the string to the CTRXID statement. That selection moves into updateTrxStatus as it stands. If "A17" matches two rows, the count is 2, and the message still reads with CTrxID: A17 TrxID: 5001 and the status number before TRANSACTION_LOG_UPDATE_ERROR is thrown. A null client id still fails at cTrxID.equals before anything is prepared, and the catch for Exception still turns that into TRANSACTION_LOG_UPDATE_DB_ERROR.

Exceptions need care because the steps now sit in methods of their own. The JDBC calls throw SQLException, so the new methods declare it, which requires the import. They also declare CBException, because I have not confirmed whether the closing helper can throw it. Neither is caught inside the steps, so both travel up to the handlers updateLog already has, and the wrapping with the message under key 8 is unaffected.

There is one shift in timing. Today the surviving statement is closed in the finally block, after the commit. With the new methods each statement is closed as soon as its step ends, before conn.commit(). For plain updates this is harmless: closing a statement does not end a transaction when auto-commit is off, and there is no result set to keep alive. The transaction still belongs entirely to updateLog, and none of the steps commits or rolls back.

I deliberately leave one oddity alone. The reversal branch always selects by CTRXID, even when the client id is "0", whereas the ordinary branch switches to TRXID in that case. That may be intended, since CBTSM passes updateLog a reversal transaction id from the session in one place and revTrxID in another. Changing which row a reversal touches is a separate decision, and this work should not alter any result.

The signature of updateLog stays as it is, so the calls from CBTSM compile and behave as they do now. The finally block loses its closeStatement line, because no statement variable remains in that method, and it keeps closing the connection. The comments about the permitted source statuses and about the null client id are still true, so I keep them next to the code they describe.

A test should use a stub connection that records every statement prepared and closed. For a reversal it should expect two of each, in the cases where the count is one, zero and two, and also where the second update throws. It should also pin the order of the two updates, the bound values, the error code for each branch, and that a failed reversal ends in a rollback with no commit. For the ordinary path, one case with "0" and one with another id are enough to fix the choice of WHERE column.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class CBFwdTrxLogger extends CBTrxLogger implements CBSimpleTypeConstants {
@@ -23,6 +24,8 @@
 		"UPDATE SMG.SMG_TRANSACTION_LOG SET STATUS = ?, ENDTIME = ? WHERE CTRXID = ?";
 	public static final String updateFLogSql =
 		"UPDATE SMG.SMG_TRANSACTION_LOG SET STATUS = ?, ENDTIME = ? WHERE TRXID = ?";
+	private static final String updateRevLogSql =
+		"UPDATE SMG.SMG_REVERSAL_LOG SET STATUS = ? ,TIMESTAMP = ?,MANUALREV =? WHERE TRXID = ? AND STATUS <> 2";
 	public static final String updateLogForRevSql =
 		"UPDATE SMG.SMG_TRANSACTION_LOG SET STATUS = ? WHERE CTRXID = ? AND (STATUS = ? OR STATUS = ?)";
 	public static final String insertBagLogSql =
@@ -127,66 +130,23 @@
 	 */
 	public static void updateLog(String cTrxID, long trxID, int logStatus) throws CBException {
 		Connection conn = null;
-		PreparedStatement pStmt = null;
-		try {
-			int k = 0;
+		try {
 			conn = CBDataSource.getConnectionNew();
 			conn.setAutoCommit(false);
 			switch (logStatus) {
 				// Reversal request: reversal-log rows for this TRXID not in status 2 are first set
 				// to STAT_SEND_REV_TO_ESI with a numeric millisecond timestamp and MANUALREV 0.
 				case STAT_TRX_REV_PENDING :
-					pStmt = conn.prepareStatement(
-						"UPDATE SMG.SMG_REVERSAL_LOG SET STATUS = ? ,TIMESTAMP = ?,MANUALREV =? WHERE TRXID = ? AND STATUS <> 2");
-					pStmt.setLong(1, STAT_SEND_REV_TO_ESI);
-					pStmt.setLong(2, new Date().getTime());
-					pStmt.setLong(3, 0);
-					pStmt.setLong(4, trxID);
-					pStmt.execute();
+					markReversalLogForSend(conn, trxID);
 					// The transaction row then moves to STAT_TRX_REV_PENDING only while it is
 					// STAT_TRX_END or STAT_TRX_REV_FAILED; a count other than one throws, and the
 					// rollback also undoes the reversal-log update.
-					pStmt = conn.prepareStatement(
-						"UPDATE SMG.SMG_TRANSACTION_LOG SET STATUS = ? WHERE CTRXID = ? AND (STATUS = ? OR STATUS = ?)");
-					pStmt.setLong(1, STAT_TRX_REV_PENDING);
-					pStmt.setString(2, cTrxID);
-					pStmt.setLong(3, STAT_TRX_END);
-					pStmt.setLong(4, STAT_TRX_REV_FAILED);
-					k = pStmt.executeUpdate();
-					if (k != 1) {
-						if (k > 1) {
-							CBLogManager.log(
-								CBLogManager.SYS_ERROR,
-								"CBFwdTrxLogger.updateLog",
-								new StringBuffer("SMG_TRANSACTION_LOG da birden fazla kay\u00fdt var. CTrxID: ").append(cTrxID).append(" TrxID: ").append(trxID)
-									.append(" Status : ").append(logStatus).toString());
-						}
+					if (!isSingleTrxRow(markTrxReversalPending(conn, cTrxID), cTrxID, trxID, logStatus)) {
 						throw new CBException(CBSMGExceptions.TRANSACTION_LOG_UPDATE_REVERSAL_ERROR, null);
 					}
 					break;
 				default :
-					// A client id of "0" selects the row by numeric TRXID, any other by CTRXID; a
-					// null cTrxID throws here and surfaces as TRANSACTION_LOG_UPDATE_DB_ERROR.
-					if (cTrxID.equals("0")) {
-						pStmt = conn.prepareStatement("UPDATE SMG.SMG_TRANSACTION_LOG SET STATUS = ?, ENDTIME = ? WHERE TRXID = ?");
-						pStmt.setLong(3, trxID);
-					} else {
-						pStmt = conn.prepareStatement("UPDATE SMG.SMG_TRANSACTION_LOG SET STATUS = ?, ENDTIME = ? WHERE CTRXID = ?");
-						pStmt.setString(3, cTrxID);
-					}
-					// Parameter 3 is bound inside the branches because its type depends on the
-					// chosen WHERE column; status and ENDTIME, as millisecond text, are shared.
-					pStmt.setLong(1, logStatus);
-					pStmt.setString(2, String.valueOf(new Date().getTime()));
-					k = pStmt.executeUpdate();
-					if (k != 1) {
-						if (k > 1) {
-							CBLogManager.log(
-								CBLogManager.SYS_ERROR,
-								"CBFwdTrxLogger.updateLog",
-								new StringBuffer("SMG_TRANSACTION_LOG da birden fazla kay\u00fdt var. CTrxID: ").append(cTrxID).append(" TrxID: ").append(trxID)
-									.append(" Status : ").append(logStatus).toString());
-						}
+					if (!isSingleTrxRow(updateTrxStatus(conn, cTrxID, trxID, logStatus), cTrxID, trxID, logStatus)) {
 						throw new CBException(CBSMGExceptions.TRANSACTION_LOG_UPDATE_ERROR, null);
 					}
 					break;
@@ -219,9 +179,84 @@
 			errorBag.put(8, e.getMessage());
 			throw new CBException(CBSMGExceptions.TRANSACTION_LOG_UPDATE_DB_ERROR, errorBag);
 		} finally {
-			CBDataSource.closeStatement(pStmt);
 			CBDataSource.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * First step of a reversal request. Any number of changed reversal-log rows is accepted, none
+	 * included. Like the other steps below it closes its own statement and leaves commit and
+	 * rollback to updateLog.
+	 */
+	private static void markReversalLogForSend(Connection conn, long trxID) throws SQLException, CBException {
+		PreparedStatement pStmt = null;
+		try {
+			pStmt = conn.prepareStatement(updateRevLogSql);
+			pStmt.setLong(1, STAT_SEND_REV_TO_ESI);
+			pStmt.setLong(2, new Date().getTime());
+			pStmt.setLong(3, 0);
+			pStmt.setLong(4, trxID);
+			pStmt.execute();
+		} finally {
+			CBDataSource.closeStatement(pStmt);
+		}
+	}
+
+	/**
+	 * Second step of a reversal request; returns the number of transaction-log rows changed.
+	 */
+	private static int markTrxReversalPending(Connection conn, String cTrxID) throws SQLException, CBException {
+		PreparedStatement pStmt = null;
+		try {
+			pStmt = conn.prepareStatement(updateLogForRevSql);
+			pStmt.setLong(1, STAT_TRX_REV_PENDING);
+			pStmt.setString(2, cTrxID);
+			pStmt.setLong(3, STAT_TRX_END);
+			pStmt.setLong(4, STAT_TRX_REV_FAILED);
+			return pStmt.executeUpdate();
+		} finally {
+			CBDataSource.closeStatement(pStmt);
+		}
+	}
+
+	/**
+	 * Sets status and end time for every other status; returns the number of rows changed.
+	 */
+	private static int updateTrxStatus(Connection conn, String cTrxID, long trxID, int logStatus)
+		throws SQLException, CBException {
+		PreparedStatement pStmt = null;
+		try {
+			// A client id of "0" selects the row by numeric TRXID, any other by CTRXID; a
+			// null cTrxID throws here and surfaces as TRANSACTION_LOG_UPDATE_DB_ERROR.
+			if (cTrxID.equals("0")) {
+				pStmt = conn.prepareStatement(updateFLogSql);
+				pStmt.setLong(3, trxID);
+			} else {
+				pStmt = conn.prepareStatement(updateRLogSql);
+				pStmt.setString(3, cTrxID);
+			}
+			// Parameter 3 is bound inside the branches because its type depends on the
+			// chosen WHERE column; status and ENDTIME, as millisecond text, are shared.
+			pStmt.setLong(1, logStatus);
+			pStmt.setString(2, String.valueOf(new Date().getTime()));
+			return pStmt.executeUpdate();
+		} finally {
+			CBDataSource.closeStatement(pStmt);
+		}
+	}
+
+	/**
+	 * Tells whether exactly one transaction-log row was changed; more than one is also logged.
+	 */
+	private static boolean isSingleTrxRow(int k, String cTrxID, long trxID, int logStatus) throws CBException {
+		if (k > 1) {
+			CBLogManager.log(
+				CBLogManager.SYS_ERROR,
+				"CBFwdTrxLogger.updateLog",
+				new StringBuffer("SMG_TRANSACTION_LOG da birden fazla kay\u00fdt var. CTrxID: ").append(cTrxID).append(" TrxID: ").append(trxID)
+					.append(" Status : ").append(logStatus).toString());
+		}
+		return k == 1;
 	}
 
 	public static boolean deleteLog(String cTrxID, String trxID) throws CBException {
